An ad break can carry several tag URLs, but only the first is ever requested. If that request fails before the ad starts, the whole break is thrown away although the publisher supplied alternatives, and the slot goes unfilled. When a request fails before its ad has started, the break should stay in place and its next tag URL should be requested, in order, until one works or none are left; only then is it dropped, as today. Every failed tag still raises its own error event. Breaks with one tag, and ads failing after they have started, should behave as they do now.

The gap sits in two methods that do not know about each other. playAd takes its URL from adToPlay.adBreak.getTag().get(0), so whatever else is in that list has no effect. onAdError works out requestFailed as adStarted && !adInProgress, and when that is true and the queue is not empty it polls the head. A break with three tags therefore gets exactly one chance, and the remaining two are carried around for nothing.

The distinction I need already exists. requestFailed separates a request that never got as far as playing from an ad that had been started. In the first case nothing has been shown and the break is still at the head of pendingAds, so asking again with another URL is natural. In the second case adInProgress is true, and I cannot tell from the flags whether the viewer has already watched part of the ad. Retrying there could show a second ad in the same slot, so I leave that path alone.

That choice has a cost worth stating. If a break is started before its request has been answered, a load failure arrives with adInProgress set and no alternative is tried. Covering that would mean knowing how the controller reacts to an error on a started ad, which this class does not establish. Breaks requested ahead of their slot are the ones that gain, and they are where trying another tag costs the viewer nothing.

To try the next tag I need to remember which break was last requested and how far into its tags it is. I keep that as two fields, requestedAd and tagIndex. The index could live on ScheduledAdBreak instead, but that is another class, and the position only matters for the one request that adStarted allows at a time. In playAd, a break that is not requestedAd becomes it and starts at index 0; the same break asked for again keeps its index.

The comparison is by identity. Two breaks may well hold equal offsets and tags, and one of them must not inherit the other's progress. Identity also protects the failure path: advanceToNextTag only moves on when the head of pendingAds is the very break that was requested. If the queue has been rebuilt in the meantime and something else is at the head, the method returns false and onAdError carries on into the present dropping logic unchanged.

The next question is when to send the second request. Calling playAd straight from onAdError is tempting, but that runs inside the dispatch of the error event. The controller probably has cleanup of its own to do around the same event, and a request issued in the middle could be wiped out or doubled. I post it to the handler the class already holds, so it goes out after the current dispatch has finished.

Posting leaves a short interval in which adStarted is false and the break is still queued. If some other path asks for the same break in that interval, it gets the new tag, because tagIndex has already moved, and adStarted becomes true. When the posted Runnable then runs, playAd sees adStarted and sends nothing. If the break has been started or removed by then, it is no longer at the head and the Runnable does nothing at all. So the interval cannot produce a duplicate request.

Take a mid-roll with offset 30000 and tags A and B. Today playAd requests A with offset string 30 and sets adStarted. The request fails, requestFailed is true, and the head is polled; B is never used. With the new code the first request is the same, but on failure tagIndex goes from 0 to 1, onAdError returns before the poll, and the posted call requests B with the same position, offset string and custom parameters. If B fails too, 1 + 1 is not below the size of 2, so the break is dropped exactly as it is after A today.

Now the same offset with only tag A. On failure, 0 + 1 >= 1 holds, advanceToNextTag returns false, and the code falls through to the same condition and poll as before. Nothing observable changes for a single tag. An empty tag list still fails in get, since the index for a new break is 0.

The state also has to be forgotten at the right moments. If a break used up its tags and later returned to the queue, it would otherwise ask only for its last URL. Clearing requestedAd when onAdError gives up, and again in onAdComplete, makes any later request for that break begin at its first tag. A skipped ad is turned into a completion, so it should need no handling of its own.

Applications will notice two things. A break with several failing tags produces one error event per tag rather than one in total, because I do not suppress anything, and more than one ad request may be made for a slot. The break also stays queued while alternatives remain, so whatever inspects the queue sees it longer. I still have to check that the controller does not itself discard the head after such an error; if it did, the identity check would make the retry a quiet no-op.

Tests should use a mocked controller and a handler whose posted work can be run on demand. They should pin that two failures on a two-tag break request A then B and then drop it, that nothing is requested before the posted work runs, that a single-tag break is dropped on its first failure, that an error after the ad has started requests no further tag, and that changing the head between failure and retry sends nothing for the old break.

@@ -6,7 +6,9 @@
  * checkContentProgress to the handler; that method requests an ad ten seconds before its offset
  * through playAd, starts it at the offset through playNextAd, and rebuilds the queue after a seek.
  * adStarted marks a request sent and adInProgress an ad playing; complete, skipped and error
- * events clear both, and AdBreakTracker keeps played breaks from being queued again.
+ * events clear both, and AdBreakTracker keeps played breaks from being queued again. A break may
+ * list several tag URLs: when a request fails before its ad was started, the break stays at the
+ * head and its next URL is requested, and it is dropped only once every URL has failed.
  */
 package com.longtailvideo.jwplayer.ima;
 
@@ -74,6 +76,16 @@
      * set.
      */
     private boolean adStarted;
+    /**
+     * The break playAd last sent a request for; null once its ad completed or failed for good, so
+     * that a later request for the same break begins at its first tag URL again.
+     */
+    private ScheduledAdBreak requestedAd;
+    /**
+     * Index into the tag URLs of requestedAd; moved on by advanceToNextTag when a request fails
+     * before the ad was started.
+     */
+    private int tagIndex;
     /**
      * Cue points are reported once per queue; cleared whenever the queue is rebuilt so the new
      * offsets are reported again.
@@ -416,8 +428,14 @@
     private synchronized void playAd(ScheduledAdBreak adToPlay) {
         if (!adStarted) {
             adErrored = false;
-            // Only the first tag URL of the break is requested.
-            String url = adToPlay.adBreak.getTag().get(0);
+            // A newly requested break begins at its first tag URL; after a failed request tagIndex
+            // already points at the next one. Compared by identity, since equal breaks must not
+            // share their progress.
+            if (adToPlay != requestedAd) {
+                requestedAd = adToPlay;
+                tagIndex = 0;
+            }
+            String url = adToPlay.adBreak.getTag().get(tagIndex);
             AdPosition adPos;
             float offset = adToPlay.offset;
             if (offset == -1.0F) {
@@ -435,6 +453,38 @@
         }
     }
 
+    /**
+     * Moves on to the next tag URL of the break whose request failed. Returns false if it has no
+     * further URL, e.g. after index 1 of two, or if it is no longer the head of the queue because
+     * the queue was rebuilt while the request was under way.
+     */
+    private synchronized boolean advanceToNextTag() {
+        if (requestedAd == null || pendingAds.peek() != requestedAd) {
+            return false;
+        }
+        if (tagIndex + 1 >= requestedAd.adBreak.getTag().size()) {
+            return false;
+        }
+        tagIndex++;
+        return true;
+    }
+
+    /**
+     * Requests the break again once the current error event has been dispatched to all listeners.
+     * Does nothing if the break has left the head by then; playAd ignores the call if another
+     * path has already sent the request.
+     */
+    private void postTagRequest(final ScheduledAdBreak failedAd) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (pendingAds.peek() == failedAd) {
+                    playAd(failedAd);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onContentComplete() {
         // Starts a post-roll only if it is at the head of the queue; mid-rolls still queued here
@@ -456,18 +506,26 @@
 
     @Override
     public void onAdComplete(AdCompleteEvent event) {
+        requestedAd = null;
         adInProgress = false;
         adStarted = false;
     }
 
     @Override
     public void onAdError(AdErrorEvent event) {
-        // A request sent whose ad never started playing: the head is the break that failed and is
-        // dropped. Otherwise the head is dropped only if it equals currentAd.
+        // A request sent whose ad never started playing: the head is the break that failed. It is
+        // kept while it has another tag URL to try and dropped after the last one. Otherwise the
+        // head is dropped only if it equals currentAd.
         boolean requestFailed = adStarted && !adInProgress;
         adInProgress = false;
         adStarted = false;
         adErrored = true;
+        // An ad that was already started is not retried, as part of it may have been shown.
+        if (requestFailed && advanceToNextTag()) {
+            postTagRequest(requestedAd);
+            return;
+        }
+        requestedAd = null;
         if (currentAd != null || requestFailed) {
             if (!pendingAds.isEmpty() && (requestFailed || pendingAds.peek().equals(currentAd))) {
                 pendingAds.poll();
